The stopwatch dialog repeats itself in several places. Zero-padding for hours, minutes and seconds is written out three times, the button tinting call three times, the running-state check twice, and the teardown that cancels the timer and resets the open flag twice. The click handler also looks up each button again just to learn which one was pressed. Any adjustment has to be made in several copies, and it is easy to miss one. State each rule once and simplify the branching around it. Displayed time, colours, labels, click behaviour and the public methods must stay exactly as they are.

The dialog works, so my aim is to change how the code reads and not what it does. What bothers me is that several small rules are spelled out in full wherever they are needed. None is complicated, but together they make updateTime and updateButtons longer than their job deserves, and they leave room for copies to drift apart.

The clearest case is updateTime. It converts the elapsed milliseconds to seconds, splits them into sec, min and hour, and then pads each part by hand. Each part is turned into a string, its length is compared with 1, and a "0" is put in front when it matches. The three copies are not even shaped alike: the hour reassigns hhStr, while minutes and seconds append to hStr in two branches, and the seconds branches also carry the colon. A reader has to check all three to be sure they follow the same rule.

They do follow the same rule, so I can give it one small private method, twoDigits, and let a second one, formatElapsed, do the arithmetic and join the parts with colons. Then updateTime is left with finding the text view, setting the text and choosing the colour. The comment with the worked example belongs with the arithmetic, so it moves to formatElapsed.

The obvious alternative is String.format with a two-digit pattern. I decide against it because the present code builds its digits with String.valueOf, which always gives ASCII digits, whereas String.format without an explicit locale may use the digits of the device's locale. Passing a fixed locale would avoid that, and a negative part would be padded the same way, but the locale would then be one more detail to get right. Keeping the length test inside twoDigits means there is nothing to argue about.

Take 3725000 ms. Under the present lines elapsedSec is 3725, sec is 5, minutes is 62, min is 2 and hour is 1; each part is one character long, so each gets a zero and the text is "01:02:05". Under the new lines formatElapsed computes the same sec and minutes, and twoDigits receives 1, 2 and 5, which gives "01", "02" and "05" and the same joined text.

The long end matters too. For 360000000 ms, which is 100 hours, minutes is 6000, the hour is 100 and the other two parts are 0. Today hhStr is "100", its length is not 1, and the result is "100:00:00". twoDigits returns "100" untouched for the same reason, so hours still never wrap or get cut. If the elapsed time were ever negative, say -5000 ms, both forms would show "00:00:-5"; that is odd, but it is today's result and not something to alter here.

The tinting is the next repetition. The start button's background gets a MULTIPLY colour filter in both branches of updateButtons, and the reset button gets one in onCreate. Only the colour differs. A private tintBackground that takes a View and a colour holds the blend mode in one place, and the call sites then say only what varies. For the pause state I can write Color.YELLOW in place of Color.argb(255, 255, 255, 0), because both are the same opaque yellow. The crimson of the reset button has no such constant, so its argb call stays.

The comparison of getStatus() with 1 appears in both redraw methods. The bare number needs the comment beside it to make sense, so I want a private isRunning that carries the meaning. I consider putting such a method on StopWatch itself, which is arguably the better home, but that class is a separate concern and this work can stay within the dialog. The getRest() checks stay as they are: one asks for zero and the other for non-zero, in different branches, and wrapping them would hide more than it clarifies.

Within updateButtons the else branch picks Start or Resume with a nested if that repeats button.setText. A conditional expression over the two resource ids says the same thing in one statement. Both operands are int resource ids, so the call still resolves to the setText overload that takes a resource. The heading choice in onCreate, based on mOrderForName, has the same form and gets the same treatment.

Teardown is the repetition I care about most, because a mismatch there would matter. Both close and onDetachedFromWindow cancel the timer if there is one and then set isOpened to false. If someone later adds a step to one and forgets the other, a dialog that leaves its window without close would behave differently from one closed normally. A private stopRefresh holds the two statements, keeps their order and keeps the null check, which covers a dialog closed before onCreate has made the timer. I could have had onDetachedFromWindow call close, but that would also call dismiss on a window already on its way out, which it does not do now.

The comment above close explains that cancelling twice is harmless and that exceptions from dismiss are dropped. The first half describes the shared teardown, so it goes with stopRefresh; the second half stays with close. The comment in onCreate saying that the timer is cancelled in close and on detach remains true, since both still do so through the shared method.

In onClick the clicked view is compared by identity with a fresh findViewById for each candidate, so pressing the close button triggers three lookups. The views that receive this listener in onCreate are exactly the ones found by those three ids, so comparing view.getId() with the ids picks the same branch. I keep an if chain instead of a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. The comment about identity would become false, so it goes. The listener registration also casts to Button for no benefit, because setOnClickListener belongs to View, and those casts can go too.

Callers should notice nothing. The map touch code constructs the dialog and shows it, and the dispatched runnable calls close and updateTime on it; all of those keep their signatures, and every new method is private. Calls to the stopwatch also happen in the same order, with reset still redrawing the time before the buttons.

For tests, updateTime is the useful entry point, since the formatting is private. I would pin the text for 0 ms, 59999 ms, 3725000 ms and 360000000 ms, expecting "00:00:00", "00:00:59", "01:02:05" and "100:00:00". It is also worth checking the three start button labels for running, stopped at zero and stopped with a rest, and that isOpened is false both after close and after a plain detach. All of these should hold equally before and after the work, which is the property a refactor has to show.

@@ -72,68 +72,81 @@
 
    /**
     * Timer.cancel has no effect on a timer that is already cancelled, so close and
-    * onDetachedFromWindow can both run without harm. Exceptions from dismiss are dropped.
-    */
-   public void close()
+    * onDetachedFromWindow can both run this without harm.
+    */
+   private void stopRefresh()
       {
       if ( timer != null ) timer.cancel();
       isOpened = false;
+      }
+
+   /**
+    * Exceptions from dismiss are dropped.
+    */
+   public void close()
+      {
+      stopRefresh();
       try { dismiss(); } catch (Exception ignored) {}
       }
 
+   /**
+    * Status 1 means the stopwatch is counting.
+    */
+   private boolean isRunning()
+      {
+      return stopWatch.getStatus() == 1;
+      }
+
+   private static void tintBackground( View view, int color )
+      {
+      view.getBackground().setColorFilter(color,PorterDuff.Mode.MULTIPLY);
+      }
+
    public void updateButtons()
       {
       Button button = (Button)findViewById(R.id.startStop);
-      // Status 1 shows a yellow-tinted Pause button. Any other status shows a green button
-      // labelled Start when getRest() is zero and Resume otherwise.
-      if ( stopWatch.getStatus() == 1 )
-         {
-         button.getBackground().setColorFilter(
-            Color.argb(255, 255, 255, 0), PorterDuff.Mode.MULTIPLY);
+      // A running stopwatch shows a yellow-tinted Pause button. Otherwise the button is green and
+      // labelled Start when getRest() is zero and Resume when it is not.
+      if ( isRunning() )
+         {
+         tintBackground(button,Color.YELLOW);
          button.setText(R.string.stopWatch_Pause);
          }
       else
          {
-         button.getBackground().setColorFilter(Color.GREEN,PorterDuff.Mode.MULTIPLY);
-         if ( stopWatch.getRest() == 0 )
-            button.setText(R.string.stopWatch_Start);
-         else
-            button.setText(R.string.stopWatch_Resume);
-         }
-      }
-
-   public void updateTime()
-      {
-      TextView timeText = (TextView)findViewById(R.id.swTime);
-      long elapsedMs = stopWatch.getElapsedTime();
-      // For example, 3725000 ms gives 3725 s, so sec is 5, minutes is 62, min is 2 and hour is 1,
-      // which displays as "01:02:05". Hours never wrap, so 100 hours displays as "100".
+         tintBackground(button,Color.GREEN);
+         button.setText(stopWatch.getRest() == 0
+            ? R.string.stopWatch_Start : R.string.stopWatch_Resume);
+         }
+      }
+
+   /**
+    * Puts a zero in front of a single character and leaves anything longer as it is.
+    */
+   private static String twoDigits( int value )
+      {
+      String text = String.valueOf(value);
+      return text.length() == 1 ? "0"+text : text;
+      }
+
+   /**
+    * For example, 3725000 ms gives 3725 s, so sec is 5 and minutes is 62, which displays as
+    * "01:02:05". Hours never wrap, so 100 hours displays as "100:00:00".
+    */
+   private static String formatElapsed( long elapsedMs )
+      {
       long elapsedSec = elapsedMs/1000;
       int sec = (int)(elapsedSec%60);
       int minutes = (int)(elapsedSec/60);
-      int min = minutes%60;
-      int hour = minutes/60;
-      String hhStr = String.valueOf(hour);
-      if (hhStr.length()==1) {
-        hhStr = "0"+hhStr;
-        }
-      String hStr = hhStr+":";
-      String mmStr = String.valueOf(min);
-      if (mmStr.length()==1) {
-        hStr+="0" + mmStr;
-      } else {
-        hStr+=mmStr;
-      }
-      String ssStr = String.valueOf(sec);
-      if (ssStr.length()==1) {
-        hStr+=":0" + ssStr;
-      } else {
-        hStr+=":" + ssStr;
-      }
-
-      timeText.setText(hStr);
-      // When the status is not 1 and getRest() is zero, the colour is left as it was.
-      if ( stopWatch.getStatus() == 1 )
+      return twoDigits(minutes/60)+":"+twoDigits(minutes%60)+":"+twoDigits(sec);
+      }
+
+   public void updateTime()
+      {
+      TextView timeText = (TextView)findViewById(R.id.swTime);
+      timeText.setText(formatElapsed(stopWatch.getElapsedTime()));
+      // When the stopwatch is not running and getRest() is zero, the colour is left as it was.
+      if ( isRunning() )
          timeText.setTextColor(Color.WHITE);
       else
          if ( stopWatch.getRest() != 0 ) timeText.setTextColor(Color.YELLOW);
@@ -146,15 +159,14 @@
 
    public void onClick( View view )
       {
-      // The clicked view is matched by identity against each button found in the layout, not by
-      // id.
-      if ( view == findViewById(R.id.startStop) )
+      int id = view.getId();
+      if ( id == R.id.startStop )
          {
          stopWatch.toggle();
          updateButtons();
          }
       else
-      if ( view == findViewById(R.id.reset) )
+      if ( id == R.id.reset )
          {
          // The time is redrawn at once so the reset shows before the next timer tick.
          stopWatch.reset();
@@ -162,7 +174,7 @@
          updateButtons();
          }
       else
-      if ( view == findViewById(R.id.closeDialog) )
+      if ( id == R.id.closeDialog )
          {
          close();
          }
@@ -173,17 +185,14 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.dlg_stop_watch_set);
       TextView header = (TextView)findViewById(R.id.stopWatchName);
-      if ( stopWatch.mOrderForName == 1 )
-         header.setText(R.string.stopWatch_Heading1);
-      else
-         header.setText(R.string.stopWatch_Heading2);
+      header.setText(stopWatch.mOrderForName == 1
+         ? R.string.stopWatch_Heading1 : R.string.stopWatch_Heading2);
       updateButtons();
-      Button resetBtn = (Button)findViewById(R.id.reset);
-      resetBtn.getBackground().setColorFilter(
-         Color.argb(255, 220, 20, 60),PorterDuff.Mode.MULTIPLY);
+      View resetBtn = findViewById(R.id.reset);
+      tintBackground(resetBtn,Color.argb(255, 220, 20, 60));
       resetBtn.setOnClickListener(this);
-      ((Button)findViewById(R.id.startStop)).setOnClickListener(this);
-      ((Button)findViewById(R.id.closeDialog)).setOnClickListener(this);
+      findViewById(R.id.startStop).setOnClickListener(this);
+      findViewById(R.id.closeDialog).setOnClickListener(this);
       updateTime();
       // Refreshes every 200 ms starting immediately. The timer is created in onCreate and
       // cancelled in close and on detach.
@@ -200,8 +209,7 @@
       super.onDetachedFromWindow();
       // This covers a dialog that leaves the window without going through close, so the timer does
       // not keep firing after the views are gone.
-      if ( timer != null ) timer.cancel();
-      isOpened = false;
+      stopRefresh();
       }
 
    public void show()
